The paging code in the spelling strip repeats itself. The backward and forward flips each carry their own copy of the logic that picks the hidden view, loads the target page into it, slides it in and records which view is now showing. Only the animations and the first-page flag differ between them. The page splitter also stores the last page from three different places. Any fix to how views alternate, or to where a page ends, has to be made in several spots that can drift apart. Please fold these into single paths without changing which pages are built or which view shows what.

The page-flip handler has two cases. Case 1 steps back and case 2 steps forward. After adjusting mPageOffset, each case sets the in and out animations, clears mSpellingView1.isFirstPage, and then runs the same branch on mIndex parity. When mIndex is even, the page at mPageOffset goes into mSpellingView2, which is invalidated and shown with showNext, and bIsScrollView1Showing becomes false. When mIndex is odd, the page goes into mSpellingView1, which is invalidated and shown with showPrevious, and the flag becomes true. Apart from the animation resource ids, the only thing that differs is one line in the backward odd branch. There, mIndex 1 sets mSpellingView1.isFirstPage back to true. That is about twenty lines repeated almost word for word, and the invariant they maintain is the most fragile part of the class: parity of mIndex must match the child on screen.

I want one private method that takes the two animation ids and does everything the branches share. It sets both animations on mViewFlipper, loads getCntCandidates(mPageOffset) into whichever view is hidden, invalidates it, switches the flipper, and records bIsScrollView1Showing. The callers keep their bounds checks, the change to mPageOffset, and the change to mIndex afterwards. The method reads mIndex before it changes, just as the inline branches do now.

The first-page flag has to be settled before the call. Today, backward clears it and then sets it again only in the odd branch when mIndex is 1. Since 1 is odd, mIndex 1 always lands in that branch, so the flag simply ends up as mIndex == 1. I can write that as a single assignment, mSpellingView1.isFirstPage = ( mIndex == 1 ). It sits before the helper call, so the flag is set before setCandidates on mSpellingView1, as it is now. Forward keeps its plain false. Setting the flag before the animations, where backward used to set it after them, does not matter, because the animations only touch the flipper.

I considered passing a direction flag into the helper so it can load the animations and handle the first-page flag itself. But the flag rule belongs only to the backward step, and burying it inside a shared method would hide it. Passing the two resource ids keeps the method honest about what it shares.

Two checks on the backward path. With mIndex 1 and mPageOffset 1, the old code clears the flag, sets it true again, loads page 0 into mSpellingView1 and calls showPrevious. The new code sets the flag to true, and the helper takes the odd branch and does the same thing. With mIndex 3 and mPageOffset 3, the old code leaves the flag false and loads page 2 into the first view. The new code computes 3 == 1 as false and does the same. The trace comment in the forward case and the parity comment in the backward case move to the helper's doc, where they describe the shared logic.

The second duplication is in page. In the multi-candidate loop, the if branch closes the current page when len passes showBound. It then adds the candidate to cand and resets len, except on the last candidate, where it stores cand instead. The else branch adds the candidate to cand and stores cand when i == size - 1. The single-candidate branch stores cand as well. So the last page is appended in three places, and the candidate is appended in two.

In the new shape, the loop body closes a page with the copy-and-clear only when len passes showBound, always resets len to text_width + mGap, and then adds the candidate to cand in one place. After the size == 1 check and the loop, a single mCandidatesDivPage.add( cand ) stores whatever page is still open. The single-candidate branch drops its own add, and its list is stored by that same line. Resetting len on the final candidate is harmless, because nothing reads len after the loop.

The closed pages are still copies. The open page is the live cand list, as it is today, and nothing touches cand after it is stored.

An example with mGap 13, showBound 540 and text widths 300, 200 and 100. The running len is 313, then 526, then 639. The third candidate passes the bound, so [a, b] is stored as a copy and cand becomes [c]. The old code stores cand inside the if branch because c is last. The new code stores it after the loop. Both give the pages [a, b] and [c]. With a single candidate, both versions produce exactly one page holding it, whatever its width. For null or empty input, the early return still comes before any of this, so no page is added. The stored page is never empty on the other paths, because every candidate reaches cand.add.

The offset pass that follows, getCntCandidates, and setSuggestions are untouched. The rest of the program only calls setService, init and setSuggestions, so nothing outside sees a difference. The comment that says the last page is stored at once because the loop ends is no longer true and has to be replaced.

A test should pin down the page lists for a few width mixes: one candidate, a wide first candidate among several, and a break exactly at the last item. It should also drive a sequence of forward and backward messages and check the displayed child, bIsScrollView1Showing, mIndex parity and mSpellingView1.isFirstPage after each step.

@@ -84,27 +84,10 @@
 			case 1:
 				if ( mPageOffset - 1 >= 0 ) {
 					mPageOffset = mPageOffset - 1;
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out));
-					mSpellingView1.isFirstPage = false;
-					// Even mIndex means the first view is showing, so the target page is loaded
-					// into the second view and shown. With two children, showNext and showPrevious
-					// each switch to the other child.
-					if ( mIndex % 2 == 0 ) {
-						mSpellingView2.setCandidates(getCntCandidates(mPageOffset));
-						mSpellingView2.invalidate();
-						mViewFlipper.showNext();
-						bIsScrollView1Showing = false;
-					} else {
-						// mIndex 1 here means stepping back to page 0, the state setSuggestions
-						// leaves, so the first view gets its first-page flag back.
-						if ( mIndex == 1 )
-							mSpellingView1.isFirstPage = true;
-						mSpellingView1.setCandidates(getCntCandidates(mPageOffset));
-						mSpellingView1.invalidate();
-						mViewFlipper.showPrevious();
-						bIsScrollView1Showing = true;
-					}
+					// mIndex 1 here means stepping back to page 0, the state setSuggestions
+					// leaves, so the first view gets its first-page flag back.
+					mSpellingView1.isFirstPage = ( mIndex == 1 );
+					flipToPage(R.anim.push_right_in, R.anim.push_right_out);
 					mIndex = mIndex - 1;
 				}
 				break;
@@ -112,22 +95,7 @@
 				if ( mPageOffset + 1 < size ) {
 					mPageOffset = mPageOffset + 1;
 					mSpellingView1.isFirstPage = false;
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_left_out));
-					// Trace: from page 0 with mIndex 0, a forward message loads page 1 into the
-					// second view and sets mIndex to 1. A second forward message loads page 2 into
-					// the first view through showPrevious and sets mIndex to 2.
-					if ( mIndex % 2 == 0 ) {
-						mSpellingView2.setCandidates(getCntCandidates(mPageOffset));
-						mSpellingView2.invalidate();
-						mViewFlipper.showNext();
-						bIsScrollView1Showing = false;
-					} else {
-						mSpellingView1.setCandidates(getCntCandidates(mPageOffset));
-						mSpellingView1.invalidate();
-						mViewFlipper.showPrevious();
-						bIsScrollView1Showing = true;
-					}
+					flipToPage(R.anim.push_left_in, R.anim.push_left_out);
 					mIndex = mIndex + 1;
 				}
 				break;
@@ -293,7 +261,6 @@
 	    	candidate = new Candidate(word, 0);
 	    	mCandidates.add( candidate );
 	    	cand.add( candidate );  	
-	    	mCandidatesDivPage.add(cand);
     	}
     	else
     	{
@@ -318,22 +285,15 @@
 	    			// is cleared and reused.
 	    			mCandidatesDivPage.add( new ArrayList<Candidate>(cand) );
 	    			cand.clear();
-	    			cand.add( candidate );
-	    			// The new page starts out as this candidate's width plus gap. If this is the
-	    			// last candidate, the page is stored at once because the loop ends here.
-	    			if ( i != size - 1 )
-	    				len = text_width + mGap;
-	    			else
-	    				mCandidatesDivPage.add( cand );
+	    			// The new page starts out as this candidate's width plus gap.
+	    			len = text_width + mGap;
 	    		}
-	    		else
-	    		{
-	    			cand.add( candidate );    			
-	    			if ( i == size - 1 )
-	    				mCandidatesDivPage.add( cand );
-	    		}    		
+	    		cand.add( candidate );
 	    	}
     	}
+    	// Whichever way the list was split, the last page is still open in cand and is stored
+    	// here. It is never empty, since every candidate is added to cand.
+    	mCandidatesDivPage.add( cand );
     	int pageSize = mCandidatesDivPage.size();
     	// Second pass gives each candidate its span inside its page: with gap 13 and text widths
     	// 20 and 30, the first spans 0 to 33 and the second 33 to 76.
@@ -351,6 +311,31 @@
     	}
     }
     
+    /**
+     * Loads page mPageOffset into the view that is not on screen and slides it in with the given
+     * animations. Even mIndex means the first view is showing, so the page goes into the second
+     * view; odd means the second view is showing, so it goes into the first. With two children,
+     * showNext and showPrevious each switch to the other child. Trace: from page 0 with mIndex 0,
+     * a forward flip loads page 1 into the second view, and the next one loads page 2 into the
+     * first view through showPrevious. The caller updates mIndex afterwards.
+     */
+    private void flipToPage(int inAnim, int outAnim)
+    {
+    	mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnim));
+    	mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnim));
+    	if ( mIndex % 2 == 0 ) {
+    		mSpellingView2.setCandidates(getCntCandidates(mPageOffset));
+    		mSpellingView2.invalidate();
+    		mViewFlipper.showNext();
+    		bIsScrollView1Showing = false;
+    	} else {
+    		mSpellingView1.setCandidates(getCntCandidates(mPageOffset));
+    		mSpellingView1.invalidate();
+    		mViewFlipper.showPrevious();
+    		bIsScrollView1Showing = true;
+    	}
+    }
+
     private ArrayList<Candidate> getCntCandidates(int index)
     {
     	ArrayList<Candidate> cntCandidates;
